Every message key for the add-host verbs must have a matching row in the message bundle, but only a comment asks for it. A key without a row compiles cleanly and probably fails only when a user hits that message. A leftover or misspelled row goes unnoticed, and so does a text that has lost the host or session name it should carry. Maintainers need a way to hand over a bundle and be told every such disagreement, so that a test can catch them. Existing keys and their values must stay exactly as they are.

The header comment states the contract plainly: each constant's value is its own name, it has a matching row in AgentPushOMSSideMsg, and adding a message means adding both the constant and the row. Nothing enforces the second half. The constants give callers a compile-checked name, yet the compiler has no opinion on whether a text stands behind that name. The safety the class offers stops halfway, and the remaining half rests on whoever adds the next message remembering a comment.

There are three ways for the two sides to drift. A constant can lack a row, which probably surfaces as a MissingResourceException at the moment the verb tries to speak, often on an error path that is rarely exercised. A row can lack a constant, either because it is dead or because its key is misspelled. And the row can exist but carry a text that no longer fits, for example one that should name a host and does not.

The comments already hold the knowledge needed for that third kind. They say that HOST_NOT_EXIST, HOST_ALREADY_ON_REMOTE and HOST_TARGET_ALREADY_EXISTS each take the host name in {0}, that the ADD_HOST_SUBMITTED keys speak of a session by name, and that a group of keys resolves to short labels rather than sentences. It is prose only, so no tool can use it. I want those facts attached to the constants in a form that code can read.

So I add one public static method, findBundleProblems, which takes a ResourceBundle and returns a set of descriptions, empty when all is well. Two private marker annotations, Label and TakesArgument, go on the constants whose comments already describe them. The method walks the public fields of the class by reflection, ticks each name off against the bundle's keys, and then reports whatever rows nobody claimed.

I consider a hand-kept array of all keys instead of reflection, and reject it. It would be a third place to update for every new message, and forgetting it would silently shrink the check, which is the very weakness I am trying to remove. With reflection a new constant is covered the moment it is declared. The same thinking favours annotations over separate lists of label keys: the mark sits directly above the constant it describes and moves with it.

Taking the bundle as a parameter, rather than creating AgentPushOMSSideMsg inside the method, keeps this class free of any dependency on the bundle and lets the same check run against a translated one. One caution applies there. A bundle's key set includes the keys of its parent, so a translation obtained through the usual lookup with a fallback chain can hide its own missing rows behind the parent's. Whoever checks a translation should instantiate it directly.

Take a bundle in which the row for CAUSE is typed as CUASE. Today the constant CAUSE still compiles to "CAUSE", every class using it builds, and the lookup finds nothing when a verb prints the cause of a failure. With the new method the same bundle yields two entries for that slip, "CAUSE: no row in the bundle" and "CUASE: no constant for this row". Seen together, they practically spell out the typo. They are near each other because the result is a sorted set and each description begins with the key.

The second example is subtler. Suppose the text for HOST_NOT_EXIST reads "Can't find host {0}". A single apostrophe opens a quoted section in MessageFormat, so everything after it is literal and the user sees "Cant find host {0}" with no host name. Nothing in the present constants can notice that. The new check parses the text with MessageFormat, finds no live argument, and reports "HOST_NOT_EXIST: text takes no argument". Doubling the apostrophe makes the placeholder live again and the entry disappears. Searching for the characters {0} would have passed the broken text, which is why I let MessageFormat do the parsing.

The argument check is deliberately modest. It asks whether there is at least one argument, not which index it has. For the three host keys the comment promises {0}, but for the session keys it only says that the session is named, and the texts themselves live in the bundle. Demanding a particular index there would be a guess. The cost is that a host text using only {1} slips through, and I accept that because a lost placeholder or a stray apostrophe is the far likelier mistake.

For labels the test runs the other way: a short heading should contain no live argument, since it is probably printed as it stands and a placeholder would reach the user raw. The current comment describes labels by position, as the two platform keys plus everything from SESSION_ID through DETAILS. That range also takes in INVALID_DELIMITER, whose name reads like an error rather than a heading. I leave it unmarked and reword the comment so that the mark decides instead of the position. It still has its row checked like every other key.

Unmarked keys get the row check only. I do not parse their texts, because I have no stated expectation to compare them with, and some may never be run through a formatter at all, in which case a lone brace is harmless. For marked keys, a text with broken braces makes the MessageFormat constructor throw IllegalArgumentException. I let that escape and say so in the Javadoc; it still fails a test loudly, although it does not name the key.

Compatibility is straightforward. No constant changes its name, type or value, and an annotation on a field does not stop it being a compile-time constant, so classes that have the values inlined need no rebuild. The annotations are private, so they add nothing to the public surface; they need runtime retention, since otherwise reflection would not see them. The one thing a caller can notice is the new public method. The class comment saying there are no methods becomes false, so it has to change too, and the header gains a pointer to the check beside the rule it supports.

I keep the code to constructs that older Java levels accept, with explicit type arguments and plain loops, because I have to assume that the surrounding program may build at one of them. The bundle's key set is copied before I remove anything from it, so the bundle passed in is never altered by being examined. There is no caching, as this is meant for a test rather than for the path that prints messages.

The most valuable test is the simplest: pass a fresh AgentPushOMSSideMsg and assert that the result is empty. Whether it passes at once still has to be checked, and any entry it gives is either a real gap or a mark to reconsider. Beyond that, small ListResourceBundle fixtures should pin a missing row, an extra row, a label such as STATUS with {0} in its text, and a host text whose placeholder is swallowed by an apostrophe. Each should produce the entry for its own key.

@@ -3,22 +3,34 @@
  * messages can refer to a compile-checked name instead of a literal. Each constant's value is
  * exactly its own name and has a matching row in AgentPushOMSSideMsg. The constants are only keys;
  * the text, including any placeholders, lives in that bundle. Adding a message means adding both
- * the constant here and the row there.
+ * the constant here and the row there; findBundleProblems reports either one left without the
+ * other.
  */
 package oracle.sysman.core.agentpush.emcli;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * There are no instances or methods. The fields are compile-time constants, so classes that
+ * Every public field is a message key, and the only public method checks a bundle against those
+ * keys. The fields are compile-time constants, so classes that
  * reference them get the values inlined when compiled, and changing a value here requires
  * recompiling those classes.
  */
 public class AgentPushOMSSideMsgID
 {
   /**
-   * PLATFORM_ID and PLATFORM_NAME resolve to short labels rather than sentences, as do the keys
-   * from SESSION_ID through DETAILS further down.
-   */
+   * Keys marked Label resolve to short labels rather than sentences: these two, and the ones
+   * marked further down.
+   */
+  @Label
   public static final String PLATFORM_ID = "PLATFORM_ID";
+  @Label
   public static final String PLATFORM_NAME = "PLATFORM_NAME";
   public static final String AGENT_IMAGE_NOT_FOUND = "AGENT_IMAGE_NOT_FOUND";
   public static final String AGENT_SOFTWARE_NOT_AVAILABLE = "AGENT_SOFTWARE_NOT_AVAILABLE";
@@ -55,29 +67,51 @@
    * MSG1, MSG2 and MSG_RETRY announce a session by name as submitted, continued or retried. MSG3
    * gives the get_add_host_status command for that same session name.
    */
+  @TakesArgument
   public static final String ADD_HOST_SUBMITTED_MSG1 = "ADD_HOST_SUBMITTED_MSG1";
+  @TakesArgument
   public static final String ADD_HOST_SUBMITTED_MSG2 = "ADD_HOST_SUBMITTED_MSG2";
+  @TakesArgument
   public static final String ADD_HOST_SUBMITTED_MSG3 = "ADD_HOST_SUBMITTED_MSG3";
+  @TakesArgument
   public static final String ADD_HOST_SUBMITTED_MSG_RETRY = "ADD_HOST_SUBMITTED_MSG_RETRY";
   public static final String INVALID_SESSION_NAME = "INVALID_SESSION_NAME";
+  @Label
   public static final String SESSION_ID = "SESSION_ID";
+  @Label
   public static final String SESSION_NAME = "SESSION_NAME";
+  @Label
   public static final String DEPLOYMENT_TYPE = "DEPLOYMENT_TYPE";
+  @Label
   public static final String HOST = "HOST";
   public static final String INVALID_DELIMITER = "INVALID_DELIMITER";
+  @Label
   public static final String INITIALIZATION_STATUS = "INITIALIZATION_STATUS";
+  @Label
   public static final String REMOTE_PREREQUISITE_STATUS = "REMOTE_PREREQUISITE_STATUS";
+  @Label
   public static final String AGENT_DEPLOYMENT_STATUS = "AGENT_DEPLOYMENT_STATUS";
+  @Label
   public static final String REMOTE_AGENT_DEPLOYMENT_STATUS = "REMOTE_AGENT_DEPLOYMENT_STATUS";
+  @Label
   public static final String RELOCATE_DEPLOYMENT_STATUS = "RELOCATE_DEPLOYMENT_STATUS";
+  @Label
   public static final String DEPLOYMENT_PHASE = "DEPLOYMENT_PHASE";
+  @Label
   public static final String ERROR = "ERROR";
+  @Label
   public static final String CAUSE = "CAUSE";
+  @Label
   public static final String RECOMMENDATION = "RECOMMENDATION";
+  @Label
   public static final String DESCRIPTION = "DESCRIPTION";
+  @Label
   public static final String STATUS = "STATUS";
+  @Label
   public static final String OVERALL_STATUS = "OVERALL_STATUS";
+  @Label
   public static final String LOG_LOCATION = "LOG_LOCATION";
+  @Label
   public static final String DETAILS = "DETAILS";
   public static final String NO_DATA_FOUND = "NO_DATA_FOUND";
   /**
@@ -122,7 +156,56 @@
    * HOST_NOT_EXIST, HOST_ALREADY_ON_REMOTE and HOST_TARGET_ALREADY_EXISTS each take the host name
    * in {0}.
    */
+  @TakesArgument
   public static final String HOST_NOT_EXIST = "HOST_NOT_EXIST";
+  @TakesArgument
   public static final String HOST_ALREADY_ON_REMOTE = "HOST_ALREADY_ON_REMOTE";
+  @TakesArgument
   public static final String HOST_TARGET_ALREADY_EXISTS = "HOST_TARGET_ALREADY_EXISTS";
+
+  /**
+   * Describes each way the bundle disagrees with the keys here: a key with no row, a row with no
+   * key, or a text whose placeholders do not fit the mark on its key. The result is sorted, and
+   * empty if all is well. Throws IllegalArgumentException if the text of a marked key is not a
+   * valid MessageFormat pattern.
+   */
+  public static Set<String> findBundleProblems(ResourceBundle bundle)
+  {
+    Set<String> problems = new TreeSet<String>();
+    Set<String> unclaimed = new TreeSet<String>(bundle.keySet());
+    for (Field field : AgentPushOMSSideMsgID.class.getFields())
+    {
+      String key = field.getName();
+      if (!unclaimed.remove(key))
+      {
+        problems.add(key + ": no row in the bundle");
+      }
+      else if (field.isAnnotationPresent(Label.class) && hasArgument(bundle.getString(key)))
+      {
+        problems.add(key + ": label text takes an argument");
+      }
+      else if (field.isAnnotationPresent(TakesArgument.class) && !hasArgument(bundle.getString(key)))
+      {
+        problems.add(key + ": text takes no argument");
+      }
+    }
+    for (String key : unclaimed)
+    {
+      problems.add(key + ": no constant for this row");
+    }
+    return problems;
+  }
+
+  private static boolean hasArgument(String text)
+  {
+    return new MessageFormat(text).getFormatsByArgumentIndex().length > 0;
+  }
+
+  /** Marks a key whose text is a short label with no placeholder. */
+  @Retention(RetentionPolicy.RUNTIME)
+  private @interface Label {}
+
+  /** Marks a key whose text must contain at least one placeholder. */
+  @Retention(RetentionPolicy.RUNTIME)
+  private @interface TakesArgument {}
 }
